The map content adapter can be given a new map configuration while it is in use, but items already on screen or waiting to be recycled ignore it. Rows can turn up where grid cells are expected, and grid cells keep the image ratio, image and title visibility and font size they started with. After the configuration is replaced and the adapter is refreshed, every item should follow the new settings, including a switch between rows and grid in either direction. Rows and grid cells should no longer count as the same kind of item when views are reused. Otherwise the same screen mixes old and new layouts.

The adapter accepts its configuration through setMapConfig, and that method is public, so the configuration is meant to change during the adapter's life. MapContentFragment does this: besides constructing the adapter with a config, it casts an existing adapter back to MapContentListAdapter and calls setMapConfig on it. The adapter therefore has to cope with a second configuration arriving after views have been built for the first one.

Today it does not cope. The comment on setMapConfig admits as much: holders already built keep the ratio, mode and font they were created with. Two separate causes sit behind that, one for the choice between rows and grid and one for the look of a grid cell, and both need attention for a new config to take full effect.

The first cause is in onCreateViewHolder. It decides between the two layouts by testing gridCount > 0 and never looks at its vtype argument. The adapter has no getItemViewType of its own, so RecyclerView uses the default, which is 0 for every position. Since RecyclerView pools recycled holders by view type, a row and a grid cell land in the same pool and are treated as interchangeable.

Take an adapter that starts with a null config, which means rows with a grid count of 0. Its rows are created with type 0. Then a config arrives with items_grid_count of 3 and the adapter is refreshed. RecyclerView asks for type 0 again, finds the old rows in the pool and hands them back, and onCreateViewHolder is called only once the pool runs dry. The first items on screen are rows and later ones are grid cells. With distinct types, the second pass asks for type 1, the pool has nothing of that type, and a real grid cell is created for each position.

The second cause is the constructor of MapContentGridViewHolder. It takes the ratio, the mode and the font as arguments and applies them once: visibility of the logo layout and the title, the height factor of the image, and the title text size. Nothing applies them again. Binding then checks whether the logo layout and the title are visible, so it faithfully follows whichever mode was in force when the cell was built.

For a concrete case, a cell built with a 4:3 ratio and font 10 has a height factor of 0.75. If the config changes to 1:1 and font 14 while the grid stays a grid, that recycled cell still reports 0.75 and still uses 10, while a newly created neighbour uses 1.0 and 14. Once the appearance is applied during binding, both cells end up at 1.0 and 14 after the refresh.

So I want two things: the layout choice expressed as a view type, and the grid appearance moved out of construction and into binding. For the types I use two private constants, with rows keeping 0 and grid cells taking 1. Inside the adapter, onCreateViewHolder then trusts vtype instead of reading gridCount a second time, which leaves one place where the choice is made. Grid items now report 1 where they used to report 0, and I should check that no span lookup elsewhere compares against 0, though that seems unlikely.

An alternative is to make the view type encode the whole configuration, for instance a counter that goes up on every setMapConfig. That would throw every old holder away and leave the constructor alone. I prefer not to, because each change would strand a set of views in the pool under a type nobody asks for again, and a change of font size alone does not justify inflating new cells. Another alternative is for the fragment to build a new adapter each time, but that would give up the reuse the fragment already relies on.

Within the grid holder I add an applyConfig method carrying the same rules the constructor has now. The constructor keeps what really is fixed: finding the views and setting the margin and padding. The call has to come before the visibility checks in the grid part of onBindViewHolder, because those checks decide whether the logo and title are filled in. If it came afterwards, a cell going from image only to a mode with a title would show an empty title until its next bind.

The ratio needs more care than the rest. The constructor follows the ratio setters with postInvalidate, which only asks for a redraw. That is enough for a new cell, since it is about to be measured anyway. A recycled cell that gets the same measure constraints may skip measuring entirely, and I do not know whether RectWLayout requests a layout in its setters, so it probably should not be relied on. I call requestLayout on the logo layout instead, which marks the cell as needing a measure.

Doing that on every bind would force a measure during ordinary scrolling even when nothing has changed. The holder therefore remembers the height factor it last applied and returns early when the new one is equal. It starts as Float.NaN, which compares unequal to everything, so the first bind always applies the ratio. I compare the computed factor rather than the Ratio reference, because two equal ratios can be different objects. Visibility and text size go straight through on each bind; setting the same visibility again costs next to nothing, and the text size is a small call.

There are a few edge cases. The ratio is read only when the mode shows an image, just as the constructor does now, so a title-only configuration does not start depending on it. If the ratio changes while the image is hidden, the comparison catches up when the image comes back. Going from grid to rows works through the same types: the cells stay pooled under 1 and the rows are requested under 0.

I leave setMapConfig without a notification of its own. The constructor calls it, and a caller may well set several properties before one refresh, so triggering one from inside would add redundant passes. What has to change is its comment, which should say that the caller must notify the adapter and that existing cells then follow the new values. The class comment and the holder comment also claim that the appearance is settled at creation, so they need the same correction.

A test should pin down the type first: with a null config getItemViewType returns 0, and after a config with a count of 3 it returns 1, with onCreateViewHolder producing the matching layout for each. A second test should bind one grid holder, switch from 4:3 image only to 1:1 with a title and font 14, bind the same holder again, and check that the title is visible and filled and that the measured logo height follows the new ratio. A third should go from grid back to rows and confirm that no cell is reused as a row.

@@ -1,7 +1,8 @@
 /*
  * Shows categories, products, map facilities, facility points and search entries in a
- * RecyclerView, either as rows or as grid cells. setMapConfig fixes the layout choice and grid
- * appearance, and onCreateViewHolder reads those values when each holder is built.
+ * RecyclerView, either as rows or as grid cells. setMapConfig sets the layout choice and grid
+ * appearance. The layout choice is reported as the view type of every item, so rows and cells are
+ * recycled apart, and the grid appearance is applied each time a cell is bound.
  * onBindViewHolder works out a title, image and selected state for each model type and then paints
  * whichever holder it gets. A click stores the model as the selection, rebinds every item so the
  * highlight moves, and then tells the registered listener. setThemeColor supplies the colors and
@@ -48,6 +49,14 @@
 public class MapContentListAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types of the two layouts. They must differ, because RecyclerView reuses any recycled
+     * holder of the same type, and a row cannot stand in for a grid cell after the configuration
+     * has changed.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
      * Gives the fallback logo shown when an item has none, and is passed in when resolving
      * category titles.
      */
@@ -107,7 +116,9 @@
 
     /**
      * A null config falls back to rows (grid count 0), a 1:1 image ratio, image mode and font size
-     * 10. Holders already built keep the ratio, mode and font they were created with.
+     * 10. Does not refresh any views; the caller must notify the adapter for the change to appear.
+     * Items then switch between rows and grid cells as needed, and grid cells already built take
+     * the new ratio, mode and font when they are bound again.
      */
     public void setMapConfig(MapConfig gridConfig){
         if(gridConfig == null){
@@ -133,9 +144,20 @@
     }
 
     @Override
+    public int getItemViewType(int aPosition) {
+        // The layout is the same for all items, so the type depends on the configuration only and
+        // not on the model at this position.
+        return gridCount > 0 ? VIEW_TYPE_GRID : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Only the layout is chosen here. The grid ratio, mode and font are applied on bind, so a
+     * recycled cell never shows those of an earlier configuration.
+     */
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup aParent, int vtype) {
-        if(gridCount > 0) {
-            return new MapContentGridViewHolder(LayoutInflater.from(context).inflate(R.layout.theme6_map_content_grid_item, aParent, false), imageRatio, gridMode,gridFont);
+        if(vtype == VIEW_TYPE_GRID) {
+            return new MapContentGridViewHolder(LayoutInflater.from(context).inflate(R.layout.theme6_map_content_grid_item, aParent, false));
         }
         return new MapContentViewHolder(LayoutInflater.from(context).inflate(R.layout.theme6_map_content_item, aParent, false));
     }
@@ -253,8 +275,11 @@
             // highlight left on a recycled cell.
             holder.itemView.setBackground(isSelected ? backgroundDrawable : null);
 
-            // Only the parts this cell was built to show are updated, because the grid mode fixed
-            // their visibility when the holder was created.
+            // This must run before the visibility checks below, because a recycled cell may still
+            // show the parts chosen by an earlier configuration.
+            holder.applyConfig(imageRatio, gridMode, gridFont);
+
+            // Only the parts that the current grid mode shows are updated.
             if(holder.rectWLayoutLogo.getVisibility() == View.VISIBLE)
                 setLogo(showLogo,null, holder.ivLogo, logo, favicon);
 
@@ -380,28 +405,39 @@
     }
 
     /**
-     * Holds the views of a grid cell. Image and title visibility, the image aspect ratio and the
-     * font size are fixed when the holder is built.
+     * Holds the views of a grid cell. Only the spacing is fixed when the holder is built; image and
+     * title visibility, the image aspect ratio and the font size come from applyConfig on each
+     * bind.
      */
     private static class MapContentGridViewHolder extends RecyclerView.ViewHolder {
         RectWLayout rectWLayoutLogo;
         ImageView ivLogo;
         CustomFontTextView tvTitle;
-
-        public MapContentGridViewHolder(View itemView, Ratio ratio, GridMode gridMode, int font) {
+        /**
+         * Height factor last given to the logo layout. NaN differs from every value, so the first
+         * bind always applies the ratio.
+         */
+        private float appliedRatioY = Float.NaN;
+
+        public MapContentGridViewHolder(View itemView) {
             super(itemView);
             rectWLayoutLogo = itemView.findViewById(R.id.layout_logo);
             ivLogo = rectWLayoutLogo.findViewById(R.id.logo);
             tvTitle = itemView.findViewById(R.id.title);
 
+            int padding4 = Math.round(itemView.getResources().getDimension(R.dimen.space_4));
+
+            ViewUtils.applyMarginAndPadding(itemView,new BoxSpace(padding4), new BoxSpace(padding4));
+        }
+
+        /**
+         * Brings the cell in line with the current grid configuration. The ratio is read only when
+         * the mode shows the image.
+         */
+        void applyConfig(Ratio ratio, GridMode gridMode, int font) {
             if (gridMode.isShowImage()) {
                 rectWLayoutLogo.setVisibility(View.VISIBLE);
-                rectWLayoutLogo.setRatioX(1);
-                // The width factor is fixed at 1 and the height factor is rHeight/rWidth. With a
-                // 4:3 ratio that gives 0.75; the 1f turns the division into floating point, so it
-                // does not truncate to 0.
-                rectWLayoutLogo.setRatioY((1f * ratio.rHeight) / ratio.rWidth);
-                rectWLayoutLogo.postInvalidate();
+                applyRatio(ratio);
             } else {
                 rectWLayoutLogo.setVisibility(View.GONE);
             }
@@ -415,10 +451,21 @@
             }else{
                 tvTitle.setVisibility(View.GONE);
             }
-
-            int padding4 = Math.round(itemView.getResources().getDimension(R.dimen.space_4));
-
-            ViewUtils.applyMarginAndPadding(itemView,new BoxSpace(padding4), new BoxSpace(padding4));
+        }
+
+        private void applyRatio(Ratio ratio) {
+            // The width factor is fixed at 1 and the height factor is rHeight/rWidth. With a
+            // 4:3 ratio that gives 0.75; the 1f turns the division into floating point, so it
+            // does not truncate to 0.
+            float ratioY = (1f * ratio.rHeight) / ratio.rWidth;
+            if (ratioY == appliedRatioY) return;
+
+            appliedRatioY = ratioY;
+            rectWLayoutLogo.setRatioX(1);
+            rectWLayoutLogo.setRatioY(ratioY);
+            // A recycled cell may already be measured for the old ratio, so a redraw alone is not
+            // enough.
+            rectWLayoutLogo.requestLayout();
         }
     }
 }
